The loop in loadDescriptionItems that turns cursor rows into items is hard to follow. Choosing the media flag, running the filters, dropping duplicate names and advancing the cursor all sit in one deeply nested block. The item type is fetched again for each comparison, the flags are bare numbers, and acceptance is tracked through a mutable boolean. Make the method read as a short sequence of clear steps, so that a rule can be checked or changed without reading the rest. Callers must see no difference: same items, order, flags, log messages and handling of a failed query.

The body of loadDescriptionItems does five jobs at once. It runs the query and swallows an AssetException, it steps the cursor, it works out a media flag from the query's item type, it asks every TransferFilter for its opinion, and it drops items whose name is already taken. Each job is small, but they are nested inside each other, so the rule that decides whether an item is kept is spread over three levels of conditions and a flag variable.

The media flag is the most repetitive part. The chain calls listQueryDto.getTypeOfItem() up to four times per row and repeats item.setDataClassType in four branches, with only the number differing. The numbers 32, 64, 16 and 4 are explained only by a comment placed inside the first branch, although that comment describes all the branches. What this really is, is a mapping from a type string to a number, and it has nothing to do with cursors or rows.

The filter check has a similar shape. It starts with accepted set to true, sets it to false on the first rejection and breaks. The variable exists only because the loop cannot return an answer from where it stands. Once the question has its own method, a plain return false does the work of both the assignment and the break, and the call site can state the condition directly.

The duplicate check asks seen.contains and then calls seen.add a few lines later. Set.add already reports whether the element was new, so one call covers both. The ordering matters here: the name must only be claimed after the URI and filter checks have passed, otherwise a rejected row would block a later good one. Putting seen.add last in a chain of && operators keeps that property, because short-circuiting means it is never reached for a rejected item.

So I split the work into three private helpers. openCursor runs the query and returns null on AssetException, dataClassTypeFor maps the type string to a flag, and passesFilters answers whether every filter accepts the item. The loop stays in loadDescriptionItems, because it is the piece that ties the steps together, and it becomes short enough to read in one go. The flags become named constants next to the class's fields.

openCursor also tidies the start of the method. Today cursor is declared as null, assigned inside a try and left null when the query fails, which takes a comment to explain. With the helper the local is assigned once, and the log call with "e: %s" and e.getMessage() moves along unchanged. The null check that follows stays as it is, so a failed query still skips the loop. The call also stays ahead of the second try block, so an unchecked exception from the query leaves the method at the same point as before.

For the cursor, the tempting simplification is while (cursor.moveToNext()). I decide against it. The present loop stops on isAfterLast, not on the result of the move, and those two are not strictly the same thing: a move can return false for a reason other than running out of rows. In that case the present code goes on to read the row and probably throws, while the shorter form would quietly end with a partial list. That is a different outcome, and this work should not bring one in.

A for statement gives the gain without that risk. Its initialiser does the first moveToNext, its condition is the same !cursor.isAfterLast(), and its step is the moveToNext that now sits at the bottom of the body. The sequence of cursor calls is identical. The advance can no longer be separated from the loop by a later change to the body, and the two comments that explain the first move and the last one can be joined into one place.

I also consider working out the flag once before the loop, since the type belongs to the query and not to the row. That would fetch it even when no row yields an item. Today a null type only fails when there is an item to tag, because equals is called on it there. Calling dataClassTypeFor where the flag is set keeps that moment the same. A switch on a null string throws NullPointerException just as the equals call does, so the kind of failure does not move either. The helper takes a String, which the comparisons with "PICTURE" and "MOVIE" strongly suggest is what getTypeOfItem returns.

Take a query of type PICTURE with four rows, all named a.jpg. The first has no URI, the second has one but is refused by a filter, and the third and fourth have different URIs and are accepted. Under the present lines each item is given 32. The first stops at the URI check, the second leaves accepted false, the third is added and its name recorded, and the fourth is dropped because seen contains the name. Under the new lines each item is given 32 as well; the first two stop before seen.add is evaluated, the third gets true from it and is added, and the fourth gets false. The result is the third row alone in both cases.

The second example is the one a hasty cleanup would break. A type of PICTURE_ITEM_FROM_PLAYLIST matches none of the present comparisons, so it falls to the last branch and the item is given 4. In the switch it matches no case and reaches default, which also returns 4. It looks like a picture type and one could be tempted to add it beside PICTURE_ITEM, but that would change what callers receive, so I keep the remark about it in the helper's comment. SONG gives 16 and MOVIE gives 64 both ways.

An empty filter list still accepts everything, since passesFilters runs no iteration and returns true. A null name behaves as before too, because a HashSet takes null as an ordinary element and the second null name is refused. A null filter list would still fail only once an item with a URI turns up, as the filters are consulted after that check in both forms. Filters also see the item after its flag is set, which matters if any of them looks at the data class type.

Nothing outside the class has to change. The photo and video scanner calls loadDescriptionItems once with a photo query and once with a video query, and the music scanner calls it with its own; the signature they use stays the same. The helpers are private, and the two that need no instance state are static. The code that closes the cursor comes after the loop and does not depend on how the rows are read, so I leave it alone.

A test should pin down the behaviour that the new shape could most easily lose. One case is the four-row example, checking that a rejected row does not claim its name and that the first accepted row wins. Another runs each of the types PICTURE, PICTURE_ITEM, MOVIE, SONG and PICTURE_ITEM_FROM_PLAYLIST and checks for 32, 32, 64, 16 and 4. A third lets the query throw AssetException and expects an empty list, and a fourth has toItem return null for a middle row and expects the row after it to still be read.

@@ -35,6 +35,12 @@
 import transfer3.TransferFilter;
 
 public class LocalDocumentScanner {
+    // Type flags set on loaded items; see dataClassTypeFor.
+    private static final long PICTURE_DATA_CLASS = 32L;
+    private static final long MOVIE_DATA_CLASS = 64L;
+    private static final long SONG_DATA_CLASS = 16L;
+    private static final long OTHER_DATA_CLASS = 4L;
+
     private final Logger logger;
     private final AssetQueryApi queryHelper;
     private final MediaQueryHelper cursorManager;
@@ -72,71 +78,32 @@
 
         logger.d("e", "loadDescriptionItemsFromCursor start");
 
-        Cursor cursor = null;
-        try {
-            // A failed query is logged and swallowed, which leaves cursor null. The loop below is
-            // then skipped and an empty list is returned.
-            cursor = queryHelper.queryCursor(context, listQueryDto);
-        } catch (AssetException e) {
-            logger.d("e", "e: %s", e.getMessage());
-        }
+        Cursor cursor = openCursor(listQueryDto);
 
         try {
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 logger.d("e", "loadDescriptionItemsFromCursor cursor size: %d", cursor.getCount());
 
-                // Moves from the before-first position to row 0; the loop then checks isAfterLast
-                // before each read.
-                cursor.moveToNext();
-
                 // Names already added. Comparison is exact, so names that differ only in case are
                 // both kept.
                 Set<String> seen = new HashSet<>();
 
-                while (!cursor.isAfterLast()) {
+                // The first moveToNext goes from the before-first position to row 0. The step runs
+                // for every row, kept or dropped, so the loop always reaches after-last.
+                for (cursor.moveToNext(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     AssetFolderItem item = queryHelper.toItem(cursor, listQueryDto, context, false);
                     if (item != null) {
-                        // Assign media flags
-                        if (listQueryDto.getTypeOfItem().equals("PICTURE") || listQueryDto.getTypeOfItem().equals("PICTURE_ITEM")) {
-                            // The flag comes from the query type: PICTURE or PICTURE_ITEM gives
-                            // 32, MOVIE gives 64, SONG gives 16 and anything else gives 4. Unlike
-                            // MediaProjections.isPictureType, this check sends
-                            // PICTURE_ITEM_FROM_PLAYLIST to 4. getTypeOfItem() must not be null,
-                            // because equals is called on it.
-                            item.setDataClassType(32L);
-                        } else if (listQueryDto.getTypeOfItem().equals("MOVIE")) {
-                            item.setDataClassType(64L);
-                        } else if (listQueryDto.getTypeOfItem().equals("SONG")) {
-                            item.setDataClassType(16L);
-                        } else {
-                            item.setDataClassType(4L);
-                        }
+                        item.setDataClassType(dataClassTypeFor(listQueryDto.getTypeOfItem()));
 
-                        // Items without a URI are skipped entirely and never reach the filters or
-                        // the name set.
-                        if (item.getUri() != null) {
-                            boolean accepted = true;
-                            // Every filter must accept the item, and the first rejection ends the
-                            // check. An empty filter list accepts every item.
-                            for (TransferFilter filter : transferFilters) {
-                                if (!filter.accept(item)) {
-                                    accepted = false;
-                                    break;
-                                }
-                            }
-
-                            // The duplicate check runs only after filtering, so a rejected row
-                            // does not claim its name for later rows.
-                            if (accepted && !seen.contains(item.getName())) {
-                                logger.d("e", "  -- item: %s", item.getName());
-                                descriptionItems.add(item);
-                                seen.add(item.getName());
-                            }
+                        // Items without a URI never reach the filters or the name set. The name is
+                        // claimed last, so a rejected row does not claim it for later rows.
+                        if (item.getUri() != null
+                                && passesFilters(item, transferFilters)
+                                && seen.add(item.getName())) {
+                            logger.d("e", "  -- item: %s", item.getName());
+                            descriptionItems.add(item);
                         }
                     }
-                    // The cursor advances even when toItem returned null or the item was dropped,
-                    // so the loop always reaches after-last.
-                    cursor.moveToNext();
                 }
 
                 logger.d("e", "loadDescriptionItemsFromCursor cursor loop end");
@@ -154,4 +121,49 @@
 
         return descriptionItems;
     }
+
+    /**
+     * Runs the query and returns its cursor, which may be null. A failed query is logged and
+     * swallowed, and also gives null.
+     */
+    private Cursor openCursor(ListQueryDto listQueryDto) {
+        try {
+            return queryHelper.queryCursor(context, listQueryDto);
+        } catch (AssetException e) {
+            logger.d("e", "e: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps the item type of a query to the type flag of its items. Unlike
+     * MediaProjections.isPictureType, this sends PICTURE_ITEM_FROM_PLAYLIST to OTHER_DATA_CLASS.
+     * typeOfItem must not be null.
+     */
+    private static long dataClassTypeFor(String typeOfItem) {
+        switch (typeOfItem) {
+            case "PICTURE":
+            case "PICTURE_ITEM":
+                return PICTURE_DATA_CLASS;
+            case "MOVIE":
+                return MOVIE_DATA_CLASS;
+            case "SONG":
+                return SONG_DATA_CLASS;
+            default:
+                return OTHER_DATA_CLASS;
+        }
+    }
+
+    /**
+     * Every filter must accept the item, and the first rejection ends the check. An empty filter
+     * list accepts every item.
+     */
+    private static boolean passesFilters(AssetFolderItem item, List<TransferFilter> transferFilters) {
+        for (TransferFilter filter : transferFilters) {
+            if (!filter.accept(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
